Remote wing designs are put into the registry exactly as they arrive, even when they can never work. A design with no colorways makes rendering throw. An id containing '.' or ':' is cut short when the stored string is read back. A bare id such as "ember" is rewritten to a built-in colorway. A colorway id that is missing, empty or repeated cannot be picked reliably. The wanted behaviour: refuse such designs when they are registered, leave everything else as it is, and make the reasons available so an admin can see why a wing never appeared.

Today `registerRemote` does two things. It first undoes the previous remote set, putting back the built-in design where one was shadowed. Then it puts every incoming `Wing` into `BY_ID` and records its id in `REMOTE_IDS`. Nothing checks whether the wing can be stored, read back and drawn. The failure shows up much later, somewhere else.

The `Wing.way` comment already states one such failure. A design without colorways throws on `ways.get(0)`. `store` reads `ways().get(0)` as well. `resolve` calls `w.way(...)` for every worn wing, and the render path calls `resolve` on each frame. So a single remote wing with an empty `ways` list that some player wears turns into an `IndexOutOfBoundsException` in rendering. A `null` colorway, or a colorway whose id is `null`, fails the same way: `c.id().equals(wayId)` throws inside the loop.

The other failures are quieter, and all of them come from the stored-string format. `store` joins design and way with `SEP`. `resolve` splits at the first `SEP`, or at the first ':' when there is no '.'.

A remote design called "storm.v2" is registered under that exact key. `store("storm.v2", null)` returns "storm.v2". Reading it back, `resolve` splits it into design "storm" and way "v2". `design("storm")` is null, so the player shows nothing. A design id with ':' in it breaks the same way.

`resolve` also runs the whole string through `LEGACY` before parsing. A remote design called "ember" would be stored as "ember". It is then read back as "aurora:ember", and the player gets the Aurora wing in its Ember colorway instead of the design they chose.

Colorway ids have their own traps. Two colorways with the same id make the second one unreachable, because `way` returns the first match. An empty colorway id would be matched by the trailing-separator case that the `resolve` comment says "matches nothing". That comment is only true while no colorway has an empty id.

I want one place that knows all of these rules. It returns every problem with a wing as readable text, and an empty list means the wing is fine. `registerRemote` uses it to skip bad wings. Admin tooling can use it to check a design before sending it. So it is public: `problemsWith(Wing)`.

It checks these things. The wing must not be null. The id must be present and not blank. The id must contain neither `SEP` nor ':'. The id must not be a `LEGACY` key. The label and style must be present. `spread` must be finite and positive. `ways` must be non-null and non-empty. Each colorway must be non-null, with a non-empty id that appears only once and a label that is not blank.

Rejecting a non-positive or NaN spread may be stricter than the renderer strictly needs. Still, every built-in has a spread between 15 and 30, and a NaN would poison any geometry built from it. So I treat it as malformed.

I considered checking in a compact constructor on `Wing` instead. The remote content loader probably builds `Wing` records while parsing JSON. A constructor that throws would abort the whole load and drop every good wing along with the bad one. It would also make the records themselves harder to build in admin screens while a design is still being edited. Checking at registration keeps construction free and confines the consequence to the one bad wing.

I also considered fixing the rules at use sites, for example making `way` tolerate an empty list. That only moves the problem. `store` would still need a starter, and the separator and legacy collisions cannot be fixed at read time without changing the stored format. Saved data and the server rely on that format, so it must stay as it is.

The new loop in `registerRemote` collects one line per skipped wing, in the form "id: reason; reason". A null wing or a null id is shown as "?". The lines go into a `CopyOnWriteArrayList`, which fits the other concurrent fields here. They are cleared at the start of each call and readable through `rejectedRemote()`.

`registerRemote` now also returns an immutable copy of that list. Changing the return type from void is compatible: the remote content loader calls it as a plain statement, so that line still compiles and behaves the same.

`remoteIds()` keeps listing only what was actually registered. Rejected ids do not appear there, and its comment now says so.

Two edge cases need care. The first is duplicate ids in the list. Today the later wing wins. With validation, the later valid wing wins, and a later invalid one is skipped, leaving the earlier valid one in place. The second is a remote wing that shadowed a built-in in the previous call and is rejected in this one. The restore loop runs before the new set is processed, so the built-in design comes back, and that is the right outcome.

I also want the built-ins held to the same rules, so that a typo in the table fails immediately and not in some player's render loop. A static block placed after `LEGACY` can run `problemsWith` over `BUILT_IN` and throw `IllegalStateException` on any problem. Initialisation order matters here. `BUILT_IN` and `LEGACY` are both initialised earlier in textual order, so this block sees them filled in. None of the thirteen built-in ids is a `LEGACY` key, and every built-in has five distinct colorways, so this block never fires on the current table.

Here is how some concrete inputs come out. Today, `registerRemote(List.of(storm))` with id "storm.v2" registers it, and wearing it renders nothing. Afterwards the wing is not registered, and the call returns `["storm.v2: id 'storm.v2' contains '.' or ':'"]`. Today, a wing "ember" with no colorways is registered and then crashes rendering when worn. Afterwards it comes back as "ember: id 'ember' is taken by a legacy colorway id; no colorways".

A valid remote wing "storm" with colorways "grey" and "blue" is unaffected. It registers, `store("storm", "blue")` gives "storm.blue", and `resolve` returns the "blue" colorway.

A test should pin these things down. A valid wing registers and round-trips. Each rule on its own rejects the wing, and the reason names the cause. An invalid later duplicate keeps the earlier valid wing. Rejecting a replacement of a built-in id restores the built-in. A null entry in the list no longer throws. `rejectedRemote()` is cleared by the next call. `problemsWith` returns an empty list for every built-in.

Three comments need updating to stay accurate. The one on `Wing.way` now notes that registration refuses empty rosters. The one on `SEP` explains why design ids may not hold either separator. The trailing-separator remark in `resolve` now rests on empty colorway ids being refused.

@@ -17,7 +17,8 @@
     public record Wing(String id, String label, Style style, float spread, List<Colorway> ways) {
         /**
          * A null or unknown way id falls back to the first colorway, so every design needs at
-         * least one way or get(0) throws.
+         * least one way or get(0) throws. registerRemote refuses a design without one (see
+         * problemsWith), and the built-ins are checked the same way when the class loads.
          */
         public Colorway way(String wayId) {
             if (wayId != null) for (Colorway c : ways) if (c.id().equals(wayId)) return c;
@@ -74,8 +75,16 @@
     /** Palette per wing id, replaced wholesale by registerArt. */
     private static final Map<String, int[]> PALETTES = new java.util.concurrent.ConcurrentHashMap<>();
 
-    /** Swap in a new set of remote wings, dropping the previous remote set first. */
-    public static void registerRemote(java.util.List<Wing> items) {
+    /** Why each wing was skipped by the last registerRemote call, one line per wing. */
+    private static final java.util.List<String> REJECTED = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /**
+     * Swap in a new set of remote wings, dropping the previous remote set first. A wing that
+     * could not be worn, stored and read back (see problemsWith) is skipped and never
+     * registered; the returned list says why, one "id: reason; reason" line per skipped wing,
+     * and stays readable through rejectedRemote() until the next call.
+     */
+    public static java.util.List<String> registerRemote(java.util.List<Wing> items) {
         // The previous remote ids are removed (or restored to their built-in design) before the new
         // set is added, so a wing dropped from the remote list disappears instead of lingering.
         for (String id : REMOTE_IDS) {
@@ -83,11 +92,23 @@
             if (b != null) BY_ID.put(id, b); else BY_ID.remove(id);
         }
         REMOTE_IDS.clear();
-        // With duplicate ids in the list, the later wing wins.
+        REJECTED.clear();
+        java.util.List<String> rejected = new java.util.ArrayList<>();
+        // With duplicate ids in the list, the later valid wing wins; a later invalid one is
+        // skipped and leaves the earlier one in place. A rejected wing that would have shadowed
+        // a built-in leaves the built-in restored above.
         for (Wing w : items) {
+            java.util.List<String> problems = problemsWith(w);
+            if (!problems.isEmpty()) {
+                String id = w == null || w.id() == null ? "?" : w.id();
+                rejected.add(id + ": " + String.join("; ", problems));
+                continue;
+            }
             BY_ID.put(w.id(), w);
             REMOTE_IDS.add(w.id());
         }
+        REJECTED.addAll(rejected);
+        return java.util.List.copyOf(rejected);
     }
 
     /** Replace the art and palette maps. */
@@ -106,7 +127,7 @@
     /** A design's palette, or null if none. */
     public static int[] paletteOf(String id) { return id == null ? null : PALETTES.get(id); }
 
-    /** Every currently registered remote wing id, sorted. */
+    /** Every currently registered remote wing id, sorted. Wings the last call rejected are not included. */
     public static java.util.List<String> remoteIds() {
         // Returns a sorted copy, so the caller can change it without touching the registered set.
         java.util.List<String> out = new java.util.ArrayList<>();
@@ -115,8 +136,65 @@
         return out;
     }
 
+    /** Why each wing was skipped by the last registerRemote call, one line per wing, or empty. */
+    public static java.util.List<String> rejectedRemote() { return java.util.List.copyOf(REJECTED); }
+
     /**
-     * Used when storing a wing. resolve also accepts ':' for ids written in the legacy form.
+     * Everything that would stop a wing from being worn, stored and read back, as readable
+     * reasons; an empty list means the wing is fine. registerRemote skips any wing with
+     * problems, and admin tooling can call this to check a design before sending it.
+     */
+    public static java.util.List<String> problemsWith(Wing w) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        if (w == null) {
+            out.add("no wing given");
+            return out;
+        }
+        String id = w.id();
+        if (id == null || id.isBlank()) {
+            out.add("missing id");
+        } else {
+            // store() joins design and way with SEP and resolve() splits at the first SEP or ':',
+            // so an id holding either would be cut short when read back.
+            if (id.indexOf(SEP) >= 0 || id.indexOf(':') >= 0)
+                out.add("id '" + id + "' contains '" + SEP + "' or ':'");
+            // resolve() rewrites these bare ids to a built-in colorway before looking up the
+            // design, so a design stored under one of them could never be worn.
+            if (LEGACY.containsKey(id))
+                out.add("id '" + id + "' is taken by a legacy colorway id");
+        }
+        if (w.label() == null || w.label().isBlank()) out.add("missing label");
+        if (w.style() == null) out.add("missing style");
+        if (!Float.isFinite(w.spread()) || w.spread() <= 0)
+            out.add("spread " + w.spread() + " is not a positive number");
+        List<Colorway> ways = w.ways();
+        if (ways == null || ways.isEmpty()) {
+            // way() and store() both read ways.get(0) as the starter.
+            out.add("no colorways");
+            return out;
+        }
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (int i = 0; i < ways.size(); i++) {
+            Colorway c = ways.get(i);
+            if (c == null) {
+                out.add("colorway #" + (i + 1) + " is missing");
+                continue;
+            }
+            // An empty way id would be matched by the trailing separator of a stored "design.",
+            // and a repeated one could never be picked since way() returns the first match.
+            if (c.id() == null || c.id().isEmpty())
+                out.add("colorway #" + (i + 1) + " has no id");
+            else if (!seen.add(c.id()))
+                out.add("colorway id '" + c.id() + "' is used twice");
+            if (c.label() == null || c.label().isBlank())
+                out.add("colorway #" + (i + 1) + " has no label");
+        }
+        return out;
+    }
+
+    /**
+     * Used when storing a wing. resolve also accepts ':' for ids written in the legacy form,
+     * which is why a design id may hold neither character (see problemsWith).
      */
     private static final char SEP = '.';
 
@@ -250,6 +328,16 @@
             java.util.Map.entry("frost",   "aurora:frost"), java.util.Map.entry("nebula", "aurora:nebula"),
             java.util.Map.entry("verdant", "aurora:verdant"),
             java.util.Map.entry("ember",   "aurora:ember"));
+
+    static {
+        // The built-ins must pass the same checks a remote wing does, so a mistake in the table
+        // above fails class loading instead of surfacing later as a wing that cannot be worn.
+        for (Wing w : BUILT_IN.values()) {
+            java.util.List<String> problems = problemsWith(w);
+            if (!problems.isEmpty())
+                throw new IllegalStateException("built-in wing " + w.id() + ": " + String.join("; ", problems));
+        }
+    }
 
     /** Parse a stored string into a drawable wing. Null for an empty/null store
      *  (nothing worn) or an unknown design; an unknown colorway falls back to the starter. */
@@ -268,8 +356,8 @@
         // gives the design with no way.
         Wing w = design(at < 0 ? stored : stored.substring(0, at));
         if (w == null) return null; // unknown design → render nothing
-        // A trailing separator, as in "angel.", yields an empty way id that matches nothing, so
-        // the starter colorway is used.
+        // A trailing separator, as in "angel.", yields an empty way id that matches nothing (no
+        // registered colorway may have an empty id), so the starter colorway is used.
         return new Worn(w, w.way(at < 0 ? null : stored.substring(at + 1)));
     }
 }
